The advice that guards northbound interfaces runs the same tenant check and all-sites permission check twice, once for a servlet request argument and once for an HttpHeaders argument. The two copies repeat the error key and the success log word for word, so a future change to one is easily missed in the other. The check should live in one place. Callers must see exactly the same behaviour.

Today northboundAuthorVerify walks the join point's arguments with an index loop and calls joinPoint.getArgs() twice on every pass, once for the bound and once for the element. When it meets an HttpServletRequest or an HttpHeaders, it does four things in order. It reads the tenant ID through DomainUtil.getTenantId and throws a ValidatorException with the no-all-site-permission key if that ID is null. Only after that does it ask TokenHelperWrapper.ifAuthorizeAllSites, throwing the same key on false. It then logs the success message and returns. The two branches differ only in the static type passed to the overloaded helpers. The duplication is the weakness: the error key appears in both branches and again at the end, and any adjustment to the tenant or permission rule has to be made twice by hand.

The overloads of getTenantId and ifAuthorizeAllSites take unrelated types, so there is no shared parameter type to unify on. I could compute both values first and pass them to a helper, but that changes the order. ifAuthorizeAllSites would then run even when the tenant ID is null, and today it is never reached in that case. Instead I pass two deferred calls to one private static helper. Each branch keeps its own typed cast and builds the calls with its own overload. I use java.util.concurrent.Callable rather than Supplier or BooleanSupplier. The two helpers are called outside any lambda today, in a method declared to throw Throwable, so they may well throw checked exceptions. Callable lets those pass through unchanged, and the helper declares Exception. The comment about a null tenant ID sharing the permission error moves into the helper, where that behaviour now lives.

Both branches keep their cast, their call to the helper and their own return. The loop becomes an enhanced for over a single getArgs() result. The first-match rule stays, and the comment above the loop is still accurate. The closing LOG.error and throw for methods with no such argument stay as they are. The public signature of northboundAuthorVerify does not change, so code that invokes it directly on the aspect instance keeps compiling. A null argument still fails both instanceof tests and is skipped. If ifAuthorizeAllSites returned a null Boolean, unboxing would fail in the helper just as it would have failed inline.

Take a method with parameters (HttpHeaders headers, HttpServletRequest request) whose headers give a tenant ID but no all-sites grant. Today the headers branch throws ValidatorException with "publicinfocode.no.all.site.permission.0x00c8005b", and the request is never looked at. Afterwards the helper receives the headers calls and throws the same exception with the same key, and the request is again ignored. For a lone HttpServletRequest whose tenant ID is null, both versions throw that key without ever calling ifAuthorizeAllSites.

A test should pin down three cases with a mocked JoinPoint. First, the first matching argument wins over a later one. Second, a null tenant ID short-circuits before the permission check. Third, a method with no request or headers argument still ends in the ValidatorException. The only new import is Callable.

@@ -13,6 +13,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.HttpHeaders;
@@ -73,29 +74,17 @@
     public void northboundAuthorVerify(JoinPoint joinPoint) throws Throwable {
         // Arguments are checked in order. Only the first request or headers argument is examined,
         // and a later one is ignored.
-        for (int i = 0; i < joinPoint.getArgs().length; i++) {
-            Object arg = joinPoint.getArgs()[i];
+        for (Object arg : joinPoint.getArgs()) {
             if (arg instanceof HttpServletRequest) {
                 HttpServletRequest servletRequest = (HttpServletRequest) arg;
-                // A null tenant ID fails here with the same error as a missing all-sites
-                // permission.
-                Optional.ofNullable(DomainUtil.getTenantId(servletRequest))
-                        .orElseThrow(() -> new ValidatorException("publicinfocode.no.all.site.permission.0x00c8005b"));
-
-                if (!TokenHelperWrapper.ifAuthorizeAllSites(servletRequest)) {
-                    throw new ValidatorException("publicinfocode.no.all.site.permission.0x00c8005b");
-                }
-                LOG.info("Succeeded to verify tenant author.");
+                verifyTenantAuthor(() -> DomainUtil.getTenantId(servletRequest),
+                        () -> TokenHelperWrapper.ifAuthorizeAllSites(servletRequest));
                 return;
             }
             if (arg instanceof HttpHeaders) {
                 HttpHeaders httpHeaders = (HttpHeaders) arg;
-                Optional.ofNullable(DomainUtil.getTenantId(httpHeaders))
-                        .orElseThrow(() -> new ValidatorException("publicinfocode.no.all.site.permission.0x00c8005b"));
-                if (!TokenHelperWrapper.ifAuthorizeAllSites(httpHeaders)) {
-                    throw new ValidatorException("publicinfocode.no.all.site.permission.0x00c8005b");
-                }
-                LOG.info("Succeeded to verify tenant author.");
+                verifyTenantAuthor(() -> DomainUtil.getTenantId(httpHeaders),
+                        () -> TokenHelperWrapper.ifAuthorizeAllSites(httpHeaders));
                 return;
             }
         }
@@ -103,6 +92,25 @@
         // are always rejected.
         LOG.error("Failed to verify tenant author.");
         throw new ValidatorException("publicinfocode.no.all.site.permission.0x00c8005b");
+    }
+
+    /**
+     * Verify that a tenant ID is present and that the caller is authorized for all sites.
+     *
+     * @param tenantIdCall reads the tenant ID from the request or headers.
+     * @param allSitesCall checks the all-sites permission; only called when a tenant ID exists.
+     * @throws Exception validator auth exception, or whatever the checks themselves throw.
+     */
+    private static void verifyTenantAuthor(Callable<Object> tenantIdCall, Callable<Boolean> allSitesCall)
+            throws Exception {
+        // A null tenant ID fails here with the same error as a missing all-sites
+        // permission.
+        Optional.ofNullable(tenantIdCall.call())
+                .orElseThrow(() -> new ValidatorException("publicinfocode.no.all.site.permission.0x00c8005b"));
+        if (!allSitesCall.call()) {
+            throw new ValidatorException("publicinfocode.no.all.site.permission.0x00c8005b");
+        }
+        LOG.info("Succeeded to verify tenant author.");
     }
 
     public static NorthboundAuthorVerifyAspect aspectOf() {
